The cabin bag widget's footer can carry a link that switches the passenger to the small bag, but the link takes no account of the current selection. It still offers the switch when the small bag is already selected. Tapping it also never reaches the callback registered through onWidgetUpdated, although card taps do, so the host can be left with outdated information.

Offer the link only while the small bag is not selected, and bring it back when the cabin bag is chosen again, whatever order the presenter sends footer and selection in. A footer with only a link should disappear along with it. Link taps should notify the host just as card taps do.

The footer and the selection are handled as if they had nothing to do with each other. populateFooter makes llFooter visible, fills in the message, and decides whether tvFooterClickableMessage is visible purely from whether clickableMessage is blank. setSelectedBag updates the two cards and does nothing else. Yet the link has exactly one action, presenter.onChangeToSmallBagFooterClicked, and that action only makes sense while the small bag is not the selected one.

Take a footer model whose message is "Limited space" and whose clickableMessage is "Change to small bag", with CABIN_BAG selected. Today the footer shows the message and the link "CHANGE TO SMALL BAG". If the presenter then calls setSelectedBag with SMALL_BAG, the small card becomes selected and the link stays where it is, offering a switch to the bag already selected. Under the new lines the same call hides the link and keeps "Limited space". A later setSelectedBag with CABIN_BAG shows the link again.

The second gap is in how taps are reported. Both card listeners call presenter.onBagSelected and then invoke onWidgetUpdated. The footer link's lambda calls the presenter and stops there. BagsPageFragment registers a callback through onWidgetUpdated, probably to refresh whatever depends on the chosen bag, so a passenger who switches through the link leaves that page uninformed. I want the link to follow the same sequence as the cards: presenter first, host second.

The presenter could be made to send a fresh footer model after each selection, with a blank clickableMessage when the small bag is chosen. That would hide the link, but it spreads a display rule over every place that changes the selection, and it depends on the calls arriving in the right order. The view receives both facts already, so it is the natural place to combine them. The host callback is also private to this view, so the link's tap has to be forwarded here in any case.

Combining the two facts means remembering them. I keep the last footer model in footerUiModel and the card state in isSmallBagSelected, and one function, refreshFooterVisibility, computes visibility from both. populateFooter calls it after binding a model, and setSelectedBag calls it after updating the cards. Whichever arrives second completes the picture, so neither order needs special treatment. If no footer has been sent yet, the function returns at once and the footer's visibility is left alone.

Before any selection arrives, isSmallBagSelected is false, so a footer with a link shows it, just as it does now. I prefer that default to a nullable selection, because the only question the footer asks is whether the small card is the selected one. An unknown selection and a cabin bag selection lead to the same answer.

setSelectedBag treats every option type other than CABIN_BAG as a small bag selection as far as the cards are concerned. The footer should follow the card the passenger sees highlighted, so I derive isSmallBagSelected from the same comparison rather than comparing with SMALL_BAG separately. With two different comparisons, some other option type could highlight the small card while the link still offered to switch to it.

Where these properties are declared matters in Kotlin. The init block calls presenter.inflate(), which can call straight back into setSelectedBag or setCabinBagWidgetUiModel, and property initialisers run in textual order together with init blocks. If footerUiModel were declared below the init block, its null initialiser would run afterwards and wipe a model stored during inflation. Both properties therefore sit beside onWidgetUpdated, above that block, and I extend the comment on init so that nobody moves them later.

I keep binding content apart from deciding visibility. The text, tints and clickable span depend only on the model, so they are set once per model. Reapplying withClickableSpan on every selection change would be wasted work, and it could stack spans if the extension builds on the existing text. The link text must now be bound even when the small bag is selected at the time the model arrives; otherwise choosing the cabin bag later would reveal an empty link. So bindFooterLink looks only at whether clickableMessage is blank, and refreshFooterVisibility decides whether the result is shown.

Hiding the link raises a question about the bar around it. If message is "" and clickableMessage is "Change to small bag", the link is the only text in the footer, and withdrawing it would leave a tinted strip holding nothing but an icon. In that case llFooter is hidden too, and it returns with the link. A footer that has a message keeps its bar, since I cannot assume the message is only relevant to the cabin bag.

There is a neighbouring case I deliberately leave as it is. A model where both texts are blank shows the bar with its icon today, and it still does, because isLinkOnly requires a link to exist. Hiding that footer would be a separate decision about what the presenter means by such a model, and it has nothing to do with the selection.

For the taps, selectBag covers both cards and switchToSmallBag covers the link. I do not route the link through presenter.onBagSelected with SMALL_BAG, tempting as it looks, because the presenter has a separate entry point for the footer and may well do something different there, such as tracking. Each function calls its own presenter method and then onWidgetUpdated. If the presenter changes the selection synchronously, the link is already hidden by the time the host hears about it. If it works asynchronously, the host is in the same position as after a card tap.

Nothing changes in how the view is used. The constructor, the presenter's View methods and onWidgetUpdated keep their signatures, so existing hosts need no adjustment. What a host will notice is its callback firing on link taps as well. That callback takes no arguments and already has to cope with repeated card taps, so one more trigger is probably harmless, though what BagsPageFragment does inside it is worth a quick check.

Tests should pin down both orders: footer then SMALL_BAG, and SMALL_BAG then footer, each ending with the link hidden and the message visible. From either state, selecting CABIN_BAG should show the link with its uppercased text. A link-only footer should lose llFooter with SMALL_BAG and regain it with CABIN_BAG, while a footer with blank texts should keep it. Finally, a link tap should call onChangeToSmallBagFooterClicked once and then the registered callback once, in that order, and should not fail when no callback is registered.

@@ -3,9 +3,11 @@
  * footer and an availability label. Presenter models fill all of these through
  * setCabinBagWidgetUiModel. The view is its own LifecycleOwner and builds its presenter lazily
  * from an injected factory, so inject() has to run before the presenter is first read. Taps on
- * either card go to presenter.onBagSelected and then to the callback registered with
+ * either card go to presenter.onBagSelected, and taps on the footer link go to
+ * presenter.onChangeToSmallBagFooterClicked; both then reach the callback registered with
  * onWidgetUpdated. The View methods setSelectedBag, showMoreInfo and hideCabinBagWidget let the
- * presenter drive selection, the more-info sheet and hiding.
+ * presenter drive selection, the more-info sheet and hiding. The footer link is offered only
+ * while the small bag is not selected, whichever of footer and selection arrives first.
  */
 package com.caltarix.baggageInFunnel.view.widget.cabin
 
@@ -66,10 +68,22 @@
     }
 
     /**
-     * Set by onWidgetUpdated and fired after each card tap, once the presenter has been told of
-     * the selection; while null, taps only reach the presenter.
+     * Set by onWidgetUpdated and fired after each tap on a card or on the footer link, once the
+     * presenter has been told of it; while null, taps only reach the presenter.
      */
     private var onWidgetUpdated: (() -> Unit)? = null
+
+    /**
+     * The last footer sent by the presenter, kept so that a later selection can show or hide its
+     * link; null until a footer arrives.
+     */
+    private var footerUiModel: CabinBagWidgetUiModel.FooterUiModel? = null
+
+    /**
+     * Mirrors the small card's selected state. It is false until the first setSelectedBag call,
+     * so a footer that arrives before any selection offers its link.
+     */
+    private var isSmallBagSelected = false
 
     private var updatedTotalPrice: ((Double) -> Unit)? = null
 
@@ -78,6 +92,10 @@
      * inject() supplies presenterFactory. The listeners only capture presenter for later use, and
      * the lifecycle moves to CREATED before presenter.inflate() is called. Nothing in this class
      * moves the lifecycle past CREATED.
+     *
+     * presenter.inflate() can already call back into the View methods, so the properties they
+     * write, such as footerUiModel and isSmallBagSelected, have to be declared above this block.
+     * An initialiser below it would run later and overwrite what was stored.
      */
     init {
         inject()
@@ -129,7 +147,8 @@
 
     /**
      * Each model type fills one part of the widget, so the presenter can send them one at a time
-     * in any mix.
+     * in any mix. The footer also depends on the selected bag, so its model is kept and its
+     * visibility is worked out again on each setSelectedBag call.
      */
     override fun setCabinBagWidgetUiModel(model: CabinBagWidgetUiModel) {
         when (model) {
@@ -143,12 +162,15 @@
 
     /**
      * One card ends up selected. CABIN_BAG selects the priority card, and any other option type,
-     * such as SMALL_BAG, selects the small card instead.
+     * such as SMALL_BAG, selects the small card instead. The footer follows the same rule, so its
+     * link is never offered while the small card is the selected one.
      */
     override fun setSelectedBag(selected: FlightSection.HandLuggageOptionType) {
-        val boolean = selected == FlightSection.HandLuggageOptionType.CABIN_BAG
-        binding.cabinBagView.setBagSelected(boolean)
-        binding.smallCabinBagView.isBagSelected = boolean.not()
+        val isCabinBagSelected = selected == FlightSection.HandLuggageOptionType.CABIN_BAG
+        isSmallBagSelected = isCabinBagSelected.not()
+        binding.cabinBagView.setBagSelected(isCabinBagSelected)
+        binding.smallCabinBagView.isBagSelected = isSmallBagSelected
+        refreshFooterVisibility()
     }
 
     override fun onWidgetUpdated(updated: () -> Unit) {
@@ -160,27 +182,55 @@
     }
 
     /**
-     * Shows the footer and tints its background, icon and text from the model; textColor is a
-     * colour resource id, resolved with ContextCompat.getColor.
-     */
-    private fun populateFooter(uiModel: CabinBagWidgetUiModel.FooterUiModel) = with(binding) {
-        llFooter.isVisible = true
+     * Keeps the model, binds its content once, and leaves what is shown to
+     * refreshFooterVisibility, which also runs on every selection change.
+     */
+    private fun populateFooter(uiModel: CabinBagWidgetUiModel.FooterUiModel) {
+        footerUiModel = uiModel
+        bindFooterMessage(uiModel)
+        bindFooterLink(uiModel)
+        refreshFooterVisibility()
+    }
+
+    /**
+     * Tints the footer's background, icon and text from the model; textColor is a colour resource
+     * id, resolved with ContextCompat.getColor.
+     */
+    private fun bindFooterMessage(uiModel: CabinBagWidgetUiModel.FooterUiModel) = with(binding) {
         llFooter.tintBackground(uiModel.backgroundTint)
         ivFooterIcon.setImageResource(uiModel.icon)
         ivFooterIcon.tint(uiModel.textColor)
         tvFooterMessage.text = uiModel.message
         tvFooterMessage.setTextColor(ContextCompat.getColor(context, uiModel.textColor))
-        // A blank clickable message, such as "" or "  ", hides the link; the visibility just set
-        // is read back to decide whether to fill it.
-        tvFooterClickableMessage.isVisible = uiModel.clickableMessage.isNotBlank()
-        if (tvFooterClickableMessage.isVisible) {
+    }
+
+    /**
+     * Fills the link even while the small bag is selected, so that it is ready to be shown when
+     * the cabin bag is chosen later.
+     */
+    private fun bindFooterLink(uiModel: CabinBagWidgetUiModel.FooterUiModel) = with(binding) {
+        if (uiModel.clickableMessage.isNotBlank()) {
             // The same uppercased string is both displayed and passed to withClickableSpan, so the
-            // string given to the extension matches the text shown; a tap calls
-            // presenter.onChangeToSmallBagFooterClicked.
+            // string given to the extension matches the text shown.
             val message = uiModel.clickableMessage.uppercase()
             tvFooterClickableMessage.text = message
-            tvFooterClickableMessage.withClickableSpan(message, color = uiModel.textColor) { presenter.onChangeToSmallBagFooterClicked() }
+            tvFooterClickableMessage.withClickableSpan(message, color = uiModel.textColor) { switchToSmallBag() }
         }
+    }
+
+    /**
+     * Works out what the footer shows from the last model and the current selection. Does nothing
+     * until a footer model has arrived.
+     */
+    private fun refreshFooterVisibility() {
+        val uiModel = footerUiModel ?: return
+        // A blank clickable message, such as "" or "  ", means the footer has no link at all.
+        val hasLink = uiModel.clickableMessage.isNotBlank()
+        val isSwitchOffered = hasLink && isSmallBagSelected.not()
+        // Without its link, a footer that has no message would be an empty tinted bar.
+        val isLinkOnly = hasLink && uiModel.message.isNullOrBlank()
+        binding.tvFooterClickableMessage.isVisible = isSwitchOffered
+        binding.llFooter.isVisible = isSwitchOffered || isLinkOnly.not()
     }
 
     private fun populateAvailability(uiModel: CabinBagWidgetUiModel.AvailabilityUiModel) {
@@ -188,17 +238,28 @@
     }
 
     /**
-     * Each card reports the option type it stands for, and the presenter is notified before
-     * onWidgetUpdated fires.
+     * Each card reports the option type it stands for. The footer link gets its listener in
+     * bindFooterLink, because its span depends on the model's text.
      */
     private fun setupListeners() = with(binding) {
-        cabinBagView.onClickListener = {
-            presenter.onBagSelected(FlightSection.HandLuggageOptionType.CABIN_BAG)
-            onWidgetUpdated?.invoke()
-        }
-        smallCabinBagView.onClickListener = {
-            presenter.onBagSelected(FlightSection.HandLuggageOptionType.SMALL_BAG)
-            onWidgetUpdated?.invoke()
-        }
+        cabinBagView.onClickListener = { selectBag(FlightSection.HandLuggageOptionType.CABIN_BAG) }
+        smallCabinBagView.onClickListener = { selectBag(FlightSection.HandLuggageOptionType.SMALL_BAG) }
+    }
+
+    /**
+     * Handles a card tap; the presenter is notified before onWidgetUpdated fires.
+     */
+    private fun selectBag(optionType: FlightSection.HandLuggageOptionType) {
+        presenter.onBagSelected(optionType)
+        onWidgetUpdated?.invoke()
+    }
+
+    /**
+     * Handles a tap on the footer link. The presenter has its own entry point for it, but the
+     * host hears of the change in the same order as after a card tap.
+     */
+    private fun switchToSmallBag() {
+        presenter.onChangeToSmallBagFooterClicked()
+        onWidgetUpdated?.invoke()
     }
 }
